The draw tests in the overlay service test wait for "the first posted frame", but nothing ties that frame to the waveform the test captured. If the draw thread posts a frame before the capture reaches the view, the latch releases early, the surface is destroyed, and the pixels come from a frame drawn without the captured data. The positive mode checks can then fail at random, and the silent-waveform check can pass without a silent waveform ever being drawn. The pixels the tests read must come from a frame drawn after the capture.

drawFrame starts a fresh service and calls surfaceCreated on a BitmapHolder, which starts the draw thread. It then calls capture, which installs a source and calls triggerDataCapture, and waits on holder.posted for up to 5 seconds. The latch counts down in unlockCanvasAndPost on the first frame the holder sees, whatever that frame holds. After the wait, drawFrame destroys the surface, checks the thread has stopped, and returns the bitmap.

The draw thread runs on its own from the moment surfaceCreated returns, while capture runs on the test thread afterwards. Nothing stops the draw thread from locking and posting a frame before the capture listener has stored any data. That frame probably comes out blank, or built from whatever initial samples the view holds. It still counts the latch down, so the test can go on to destroy the surface before any frame has shown the captured bytes. Whether that happens depends on thread scheduling.

The two outcomes differ in how much they hurt. In barCornerAndLineModesDrawAlongTheEdges, with mode 0 and byte 0, the test expects a pixel at (5, 200). If the only frame that ran was an early blank one, that pixel is transparent and the assertion fails now and then for no reason in the code under test. The worse case is silentWaveformDrawsNoWaveBars. It feeds byte -128 in mode 10 and asserts the bitmap is empty. An early blank frame releases the latch, the bitmap is empty, and the test passes without the midpoint waveform having reached the wave modes at all. A regression that draws bars for zero amplitude could go unnoticed there.

So the latch should only count a frame that started after the capture. Checking the bitmap contents cannot decide this, because the silent case expects an empty bitmap. Sleeping or waiting for a second frame does not help either, since a second frame could still predate the data. The holder has to know whether the frame began after the data arrived. I give it an armed flag that the test thread sets once capture has returned. lockCanvas copies that flag into lockedArmed when the draw thread takes the canvas, and unlockCanvasAndPost counts down only when lockedArmed is true. Both flags are volatile because armed crosses from the test thread to the draw thread. The latch still counts down once, so the 5 second wait and its assertion stay as they are.

Arming must come after the capture, not before. If it came before triggerDataCapture, a frame locked in the gap between arming and the listener storing the data would count, and the race would return. Arming afterwards has its own risk. If the draw thread probably draws only when new data arrives, it may wake from the first capture and lock its canvas before arm runs, and then never draw again, so the test would time out. To cover that, drawFrame captures the same sample a second time after arming. Any frame locked after arming now follows the first capture, so it shows the same bytes. The second capture gives an event-driven thread a fresh reason to draw. A thread that draws continuously produces post-arm frames anyway.

Calling capture twice replaces the source on the shadow Visualizer. That only matters for the released flag, and the draw tests never check it. stopRemovesTheOverlayAndReleasesTheVisualizer does not use drawFrame, so its single capture and its release check stay unchanged. The lockCanvas(Rect) overload already delegates to lockCanvas(), so it picks up the bookkeeping without its own change.

With the new lines, the silent case with byte -128 in mode 10 waits for a frame locked after arming. That frame is drawn from 0x80 samples, so the empty bitmap now shows that the midpoint really draws nothing. Mode 0 with byte 0 reads (5, 200) from a frame drawn from the loud waveform, so that assertion no longer depends on timing. No check is dropped or loosened. The only new failure is a timeout when no frame follows the capture, and that is a real fault in the view.

The comments have to match. The class header says the test waits for a posted frame, the latch comment says "the first posted frame", and the comment in drawFrame says "a capture then produces a frame". All three now describe a frame locked after the capture, and the new fields and arm() get short comments in the same style.

@@ -3,9 +3,10 @@
  * notification, its two windows (the waveform view and an edge detector), reloading settings on
  * each start command, drawing frames, reacting to orientation and to the edge detector's height,
  * and teardown. Frames are drawn by handing the VisualizerView a bitmap-backed SurfaceHolder and
- * pushing one captured waveform through a shadowed Visualizer. The draw thread posts a frame, and
- * the test waits on a latch before reading pixels. Screen size and other settings are seeded in
- * the "colors" preferences before the service is created.
+ * pushing a captured waveform through a shadowed Visualizer. The test waits on a latch for a frame
+ * that the draw thread locked after the capture, so pixels are never read from a frame drawn
+ * before the waveform arrived. Screen size and other settings are seeded in the "colors"
+ * preferences before the service is created.
  */
 package com.selrazo.visualizeroverlay;
 
@@ -80,22 +81,35 @@
     static class BitmapHolder implements SurfaceHolder {
         final Bitmap bitmap;
         /**
-         * The latch is counted down on the first posted frame, so the test can wait for the draw
-         * thread's output.
+         * The latch is counted down on the first frame that was both locked and posted after
+         * {@link #arm()}, so the test waits for a frame drawn from the captured waveform rather
+         * than one the draw thread had already begun before the capture.
          */
         final CountDownLatch posted = new CountDownLatch(1);
+        /** Set by the test thread once the waveform to be drawn has been captured. */
+        private volatile boolean armed;
+        /** Whether the canvas the draw thread holds now was locked after arming. */
+        private volatile boolean lockedArmed;
 
         BitmapHolder(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
+        /** Marks every frame locked from now on as one that shows the captured waveform. */
+        void arm() { armed = true; }
+
         /**
          * Every lock returns a new Canvas over the same bitmap, so each drawn frame lands in the
-         * bitmap the test inspects.
+         * bitmap the test inspects. The lock also notes whether the frame began after arming.
          */
-        public Canvas lockCanvas() { return new Canvas(bitmap); }
+        public Canvas lockCanvas() {
+            lockedArmed = armed;
+            return new Canvas(bitmap);
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        public void unlockCanvasAndPost(Canvas canvas) { posted.countDown(); }
+        public void unlockCanvasAndPost(Canvas canvas) {
+            if (lockedArmed) posted.countDown();
+        }
         public Surface getSurface() { return new Surface(); }
         public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         public void addCallback(Callback callback) { }
@@ -165,9 +179,13 @@
         sideSplitBar service = start().get();
         VisualizerView view = service.waveformView;
         BitmapHolder holder = new BitmapHolder(300, 400);
-        // surfaceCreated starts the draw thread on the holder. A capture then produces a frame,
-        // and the latch gives it up to 5 seconds to be posted.
+        // surfaceCreated starts the draw thread on the holder. Frames it locks before the capture
+        // do not count, so the holder is armed only once the waveform has been handed over. A
+        // second capture of the same waveform then makes sure a frame is drawn after arming even
+        // if the draw thread only draws on new data, and the latch gives it up to 5 seconds.
         view.surfaceCreated(holder);
+        capture(service, sample);
+        holder.arm();
         capture(service, sample);
         assertTrue(holder.posted.await(5, TimeUnit.SECONDS));
         Thread thread = view.drawThread;
